Scrolling through a long comment thread does more work per row than it needs to. Every time a comment row is bound, it looks up all its child views again and re-attaches the same click and touch listeners to the same buttons. Each reply row also forces a fresh layout pass even when its indentation has not changed. Each press of an icon button reads its tint colours from resources again. Binding and touch handling should do only the per-comment work, so scrolling stays smooth. What a row shows and how its buttons behave must not change.

The adapter mixes comment rows and ad rows. Ad rows do their expensive work once, in the AdvViewHolder constructor, and their bindViews is empty. Comment rows are the opposite: CommentsViewHolder has an empty constructor, and bindViews does all the work on every bind. Binding is the hot path of a RecyclerView. It runs for every row scrolled into view, and again for a row touched by notifyItemChanged, which the like callback calls.

Today a single comment bind does 13 findViewById lookups. One each goes to tv_comment_user, tv_comment_time, tv_comment_content and likesCount. likeBtn is looked up three times, Warning three times, shareBtn twice and replyBtn once. The bind then makes seven listener assignments that are the same on every bind, because the listener is always the holder itself. findViewById walks the row's view tree each time, and none of the results can change for the life of the holder. The ids are fixed by item_list_comment, and the holder never swaps its itemView.

The listeners do not need to be set per bind either. onClick and onTouch read the holder fields c and position, which bindViews refreshes before the row is shown. Attaching the listeners once in the constructor therefore gives the same behaviour on every later bind. I move the lookups and the listener setup into the constructor. The holder keeps final fields for the four text views, likeBtn and warningBtn. bindViews then only writes texts, runs EmojiParser.processView on the cached tvContent, sets the margins and sets the two enabled states. For the example bind above, that goes from 13 lookups and 7 listener assignments to none of either.

The comment that explains the listener wiring has to move with it. It says the holder listens to all four buttons and that reply gets no touch listener. That stays true, because I keep exactly the same set of calls: click on all four buttons, touch on shareBtn, likeBtn and Warning only. I add a note that this is safe because the handlers read fields that each bind refreshes.

The like success path also looks up likesCount again inside onResponse. That can simply use the cached field, since it is the same view. I leave the odd post-increment in Integer.toString(c.rating++) exactly as it is, because changing what the count shows is not part of this task. The same goes for the lambda-free anonymous Callback and the use of v to re-enable the button.

onTouch runs on every ACTION_DOWN and ACTION_UP on three buttons. Each time it calls ContextCompat.getColor, which resolves a colour resource through the theme. The two colours, colorAccent and colorPrimary, are constant for the holder's context. I resolve them once in the constructor into pressedColor and normalColor. I also read event.getAction() once instead of twice. The handler still returns false, so the click still fires. Other actions, such as ACTION_MOVE or ACTION_CANCEL, still fall through without a tint change, exactly as now.

The third cost is setMargin. For every reply row, meaning any comment with rootId not equal to 0, it sets the margins and calls requestLayout unconditionally. Take a recycled row that showed a reply and is bound to another reply. Its params already hold (margin, comment_margin, 0, comment_margin). Today it still requests a layout and so schedules extra measure and layout work up the parent chain. With the change, setMargin compares leftMargin, topMargin, rightMargin and bottomMargin against those values after the lazy resource read. It returns early when they match. Only a real change, such as a row that last showed a top-level comment with zero margins, sets the margins and calls requestLayout. The Javadoc currently says requestLayout makes the changed margins take effect. I update it to say that layout is requested only when the margins actually differ.

I considered a few alternatives. One is to drop requestLayout entirely on the grounds that RecyclerView lays out rebound children anyway. That is probably true, but the original comment deliberately covers a row that is already laid out, for example a rebind via notifyItemChanged. Skipping only the no-op case keeps that guarantee. For the top-level branch, setMargins(0, 0, 0, 0) is already cheap and does not request a layout, so I leave it alone. I also rejected rewriting the adapter around ViewBinding or another helper. The file already uses plain findViewById, and caching its results in fields keeps the current style.

Edge cases come first. The margin comparison uses the left and right fields, because setMargins writes those. If the layout set start or end margins, resolution could make the left or right values differ. In that case the comparison just fails and we fall back to today's behaviour of setting the margins and requesting layout, so nothing breaks. The static margin and comment_margin are still read only when margin is -1, and the check comes after that read, so the first reply bind compares against real values.

Next, the cached likeBtn and warningBtn are typed as View because only setEnabled and listener calls are needed. onTouch still casts the touched view to ImageView, as now. The listeners are attached in the constructor, before any bind, so a tap before the first bind would see a null c. RecyclerView never shows an unbound holder, though, so this is the same as today in practice.

Nothing outside the holder changes. addData, getItemViewType, getItemId, the ad holders, getConsent and the reply lookup over items keep their behaviour. CommentsView constructs the adapter with a context, sets the reply callback and calls addData, and all of that stays compatible.

A test should pin down several things. Binding a CommentTo with rating 5 sets likesCount to "5". A bind with wasLiked true leaves likeBtn disabled, and Warning is enabled on every bind. Click listeners stay on all four buttons and touch listeners on exactly three, so reply shows no tint. Binding a reply row twice in a row calls requestLayout once, not twice. Rebinding that row to a top-level comment resets its margins to zero, and binding it back to a reply sets the indent again.

@@ -159,20 +159,50 @@
          */
         public CommentTo c;
         public int position;
+        /**
+         * Child views and press tints, looked up once per holder instead of on every bind.
+         */
+        private final TextView tvUser;
+        private final TextView tvTime;
+        private final TextView tvContent;
+        private final TextView likesCount;
+        private final View likeBtn;
+        private final View warningBtn;
+        private final int pressedColor;
+        private final int normalColor;
 
         public CommentsViewHolder(View itemView) {
             super(itemView);
+            tvUser = itemView.findViewById(R.id.tv_comment_user);
+            tvTime = itemView.findViewById(R.id.tv_comment_time);
+            tvContent = itemView.findViewById(R.id.tv_comment_content);
+            likesCount = itemView.findViewById(R.id.likesCount);
+            likeBtn = itemView.findViewById(R.id.likeBtn);
+            warningBtn = itemView.findViewById(R.id.Warning);
+            pressedColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+            normalColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+
+            // The holder is the listener for all four buttons; reply gets no touch listener, so
+            // only the other three show a press tint. They are set once here, as the handlers
+            // read c and position, which every bind refreshes.
+            View shareBtn = itemView.findViewById(R.id.shareBtn);
+            itemView.findViewById(R.id.replyBtn).setOnClickListener(this);
+            shareBtn.setOnClickListener(this);
+            shareBtn.setOnTouchListener(this);
+            likeBtn.setOnTouchListener(this);
+            likeBtn.setOnClickListener(this);
+            warningBtn.setOnTouchListener(this);
+            warningBtn.setOnClickListener(this);
         }
 
         @Override
         public void bindViews(Object data, int position) {
             this.position = position;
             c = (CommentTo)data;
-            ((TextView) itemView.findViewById(R.id.tv_comment_user)).setText(c.getPostedName());
-            ((TextView) itemView.findViewById(R.id.tv_comment_time)).setText(c.getDate());
-            TextView tvContent = itemView.findViewById(R.id.tv_comment_content);
+            tvUser.setText(c.getPostedName());
+            tvTime.setText(c.getDate());
             tvContent.setText(c.getCommentContent());
-            ((TextView) itemView.findViewById(R.id.likesCount)).setText(Integer.toString(c.rating));
+            likesCount.setText(Integer.toString(c.rating));
 
             EmojiParser.processView(tvContent);
 
@@ -181,18 +211,8 @@
             if (c.rootId!=0) setMargin(itemView);
             else ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
             // A recycled row may come with buttons disabled by a tap on another comment.
-            itemView.findViewById(R.id.likeBtn).setEnabled(!c.wasLiked);
-            itemView.findViewById(R.id.Warning).setEnabled(true);
-
-            // The holder is the listener for all four buttons; reply gets no touch listener, so
-            // only the other three show a press tint.
-            itemView.findViewById(R.id.replyBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.shareBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.shareBtn).setOnTouchListener(this);
-            itemView.findViewById(R.id.likeBtn).setOnTouchListener(this);
-            itemView.findViewById(R.id.likeBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.Warning).setOnTouchListener(this);
-            itemView.findViewById(R.id.Warning).setOnClickListener(this);
+            likeBtn.setEnabled(!c.wasLiked);
+            warningBtn.setEnabled(true);
         }
 
         @Override
@@ -238,8 +258,7 @@
                             // A like counts only if the HTTP call succeeds and resultCode is 0;
                             // the body is not null-checked.
                             if (response.isSuccessful() && response.body().resultCode==0){
-                                ((TextView) itemView.findViewById(R.id.likesCount))
-                                        .setText(Integer.toString(c.rating++));
+                                likesCount.setText(Integer.toString(c.rating++));
                                 notifyItemChanged(position);
                             }
                             else {
@@ -283,13 +302,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Tints the icon while pressed and restores it on release; returning false lets the
             // click still be handled.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
-                ((ImageView)v).setColorFilter(color);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP){
-                int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-                ((ImageView)v).setColorFilter(color);
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                ((ImageView)v).setColorFilter(pressedColor);
+            }
+            else if (action == MotionEvent.ACTION_UP){
+                ((ImageView)v).setColorFilter(normalColor);
             }
             return false;
         }
@@ -299,7 +317,7 @@
 
     /**
      * Indents a reply row and adds vertical spacing; requestLayout makes the changed margins take
-     * effect on a row that is already laid out.
+     * effect on a row that is already laid out, and is skipped when the row already has them.
      */
     private static void setMargin(View itemView) {
         if (margin == -1){
@@ -307,6 +325,10 @@
             comment_margin = itemView.getResources().getDimensionPixelOffset(R.dimen.comment_margin);
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.leftMargin == margin && params.topMargin == comment_margin
+                && params.rightMargin == 0 && params.bottomMargin == comment_margin) {
+            return;
+        }
         params.setMargins(margin, comment_margin, 0, comment_margin);
         itemView.requestLayout();
     }
